The responder tool ignores the value it receives when the progress bar signals whether the tool may be touched. Whether it is asked to allow or forbid touch, the view is set to touchable, and drag events keep reaching the controller. The teacher side therefore cannot lock the tool in place. The tool should honour that value: forbidding touch should make the view untouchable and stop new drags, while a drag already in progress can still finish cleanly. Closing the tool should bring it back to the touchable state, so the next round starts unlocked.

Right now `onTouchView(boolean z)` posts a runnable to `toolController.responderView` that always calls `setCanTouch(true)`. The comment above it says plainly that the argument is unused. `onMove` forwards every `(View, MotionEvent)` pair straight to `toolController.onTouch`, no matter what the progress bar said about touch. A `false` from the progress bar is therefore treated exactly like a `true`. There is no way to lock the responder tool once it is on screen.

The direct fix in `onTouchView` is to pass `z` through to `setCanTouch`. That alone is probably not enough. I don't know for certain that every drag goes through the view's own can-touch check. This clicker is a second path by which motion reaches the controller, since `onMove` calls `toolController.onTouch` directly. So the clicker should remember the last state it was given and apply it to `onMove` as well. I'll keep it in a private `volatile boolean touchEnabled`. It is volatile because `onTouchView` posts its work to the view's queue, which suggests it may be called off the UI thread. `onMove` reads the flag on the UI thread.

The default has to be `true`. Today every move is forwarded, and a tool that never receives `onTouchView(false)` should behave exactly as it does now. A `false` default would freeze tools that rely on the current always-forward behaviour.

The tricky case is a drag already under way when touch is forbidden. If `onMove` simply dropped everything once the flag went false, the controller would see an `ACTION_DOWN` and some moves and then nothing. Its drag state would probably stay open. So while touch is forbidden I still let through an `ACTION_UP` or `ACTION_CANCEL`, but only when a gesture was started while touch was allowed. I track that with a plain `gestureInProgress` field, touched only from `onMove` and `onCloseResponse`. It is set when a forwarded event is `ACTION_DOWN` and cleared when a forwarded event is up or cancel.

I considered forwarding the whole rest of an open gesture, moves included, after touch is forbidden. That would let the tool keep moving under the finger after the lock arrives, which defeats the point. I also considered creating a synthetic cancel event at the moment of locking. That needs a view and coordinates that `onTouchView` does not have, and it would run on a different queue than the real events. Letting only the real terminal event through is the smallest behaviour that closes the gesture.

The decision lives in one private helper, `shouldForward(MotionEvent)`, so `onMove` stays a single branch. A `null` event cannot be classified. For it the helper just returns the flag, so it is still passed through while touch is allowed, as today. When the helper says no, `onMove` logs a short debug line with the same `"RoundProgressBar#"` tag the other callbacks use, and returns. The log text does not read the event, so a null cannot break it.

Posting the view state moves into a second private helper, `applyTouchState(boolean)`. It keeps the existing null check on `toolController.responderView` and the posted runnable, but calls `setCanTouch(canTouch)` with the captured argument. Consecutive calls post in order, so the last state requested is the one the view ends with. `onTouchView` now records the flag and calls this helper, and its comment changes to say the argument is honoured.

`onCloseResponse` has to take part too. Otherwise a tool closed while locked would leave `touchEnabled` false, and the view would possibly stay untouchable if it is reused for the next round. On close I set the flag back to true, clear `gestureInProgress`, and post `setCanTouch(true)` through the same helper. The listener call with the fixed key is unchanged and still happens after that. The class header comment also describes the old behaviour of close, move and touch, so I rewrite the sentences that would otherwise become false.

Two examples show the difference. Today, a call to `onTouchView(false)` followed by a fresh `ACTION_DOWN` in `onMove` posts `setCanTouch(true)`, and the down reaches `toolController.onTouch`. With the new lines, the same sequence posts `setCanTouch(false)` and the down is dropped with a debug log. In the second example, an `ACTION_DOWN` arrives while touch is allowed, then `onTouchView(false)`, then an `ACTION_MOVE` and an `ACTION_UP`. Today all three events are forwarded. With the new lines, the down is forwarded and opens the gesture, the move is dropped, and the up is forwarded and clears the gesture. A later stray up with no open gesture is dropped.

`ToolPlacementTask` only reads `clicker.toolController`, and that public final field is unchanged. The constructor and `onClick` are untouched, and `onJump` still posts placement only for `roleType == 1` while `isResponding`. A test should pin down several things. `onTouchView(false)` leads to `setCanTouch(false)` and `onTouchView(true)` to `setCanTouch(true)`. Nothing is forwarded while touch is forbidden except the terminal event of a gesture opened earlier. A null event is forwarded while touch is allowed. After `onCloseResponse` a new `ACTION_DOWN` is forwarded again.

@@ -1,8 +1,10 @@
 /*
  * Routes RoundProgressBar events to the wrapped ClassToolController. A click commits a responder
- * answer with the elapsed time and the controller's userId. A close reports a fixed key, and a
- * move passes the touch to the controller. A jump and a touch enable are posted to the responder
- * view's message queue. Listener calls are skipped while the controller's listener is null.
+ * answer with the elapsed time and the controller's userId. A close restores touch and reports a
+ * fixed key. A move passes the touch to the controller while touch is allowed; while it is
+ * forbidden only the up or cancel of a gesture that began earlier is passed, so a drag can end.
+ * A jump and the touch state are posted to the responder view's message queue. Listener calls
+ * are skipped while the controller's listener is null.
  */
 package app.classroom.video;
 
@@ -17,6 +19,16 @@
 
 public class ClassToolRoundClicker implements RoundProgressBar.OnRoundClicker {
     public final ClassToolController toolController;
+
+    /**
+     * 最近一次 onTouchView 传入的触碰状态,默认允许触碰
+     */
+    private volatile boolean touchEnabled = true;
+
+    /**
+     * 是否有一个在允许触碰时开始、尚未结束的手势
+     */
+    private boolean gestureInProgress;
 
     public ClassToolRoundClicker(ClassToolController toolController) {
         this.toolController = toolController;
@@ -44,6 +56,10 @@
      */
     @Override
     public void onCloseResponse() {
+        // 关闭后恢复触碰状态,下一次打开的小工具从允许触碰开始
+        touchEnabled = true;
+        gestureInProgress = false;
+        applyTouchState(true);
         if (toolController.listener != null) {
             //课堂小工具被关闭
             toolController.listener.onCloseDiceOrClock("standaloneResponderToolglobalData");
@@ -71,25 +87,57 @@
      */
     @Override
     public void onMove(View rect, MotionEvent arg) {
-        toolController.onTouch(rect, arg);
+        if (shouldForward(arg)) {
+            toolController.onTouch(rect, arg);
+            return;
+        }
+        EOLogger.d("RoundProgressBar#", "onMove dropped, touch disabled");
     }
 
     /**
-     * 课堂小工具允许被触碰
+     * 课堂小工具是否允许被触碰
+     * @param z true 允许触碰,false 禁止触碰
      */
     @Override
     public void onTouchView(boolean z) {
+        touchEnabled = z;
+        applyTouchState(z);
+    }
+
+    /**
+     * 把触碰状态投递到答题器视图的消息队列
+     * @param canTouch 是否允许触碰
+     */
+    private void applyTouchState(final boolean canTouch) {
         if (toolController.responderView != null) {
-            // The boolean argument is not used; the posted task enables touch regardless of its
-            // value.
             toolController.responderView.post(new Runnable() {
                 @Override
                 public void run() {
-                    toolController.responderView.setCanTouch(true);
+                    toolController.responderView.setCanTouch(canTouch);
                 }
             });
         }
     }
 
-
+    /**
+     * 触碰被禁止时,只放行已开始手势的抬起或取消,保证控制器能结束拖动
+     * @param arg 触摸事件
+     * @return 是否交给控制器处理
+     */
+    private boolean shouldForward(MotionEvent arg) {
+        if (arg == null) {
+            return touchEnabled;
+        }
+        int action = arg.getActionMasked();
+        boolean end = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        boolean forward = touchEnabled || (end && gestureInProgress);
+        if (forward) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureInProgress = true;
+            } else if (end) {
+                gestureInProgress = false;
+            }
+        }
+        return forward;
+    }
 }
